The bargaining screen tests act on a row right after an action and expect to see the reloaded list, but the helper they rely on only waits until the adapter holds one rendered item. The list already holds one item before every reload, so the helper returns the old row straight away. Assertions made after an agree, a tab switch or a new push intent can then read the previous list or the previous request, and pass or fail by timing. The tests should wait for each reload before checking it, and the new push case should also check what the reload asked for.

The helper row() does one thing: it waits until the BargainingAdapter holds exactly one item and the RecyclerView has at least one child, then returns the first child. The class header and the row() comment both say that following each action with row() makes the next step wait for the reload. That promise does not hold. Every single-bargain reply set in these tests leaves the adapter with one item, both before an action and after it, so the condition is already true when row() is called after an action, and it returns at once with whatever is on screen.

The consequences show up in three tests. In sellerAgreesToBargain, after confirmBargain, the test calls row() and then asserts that traderCorpBargainList was called twice. Nothing made sure the second request had been sent by then, so the count can still be 1. In refuseRepriceAndBuyerActions, the tab switch is followed by row().findViewById(R.id.btnLeft) and an assertion that it reads 撤回议价, plus a check that the last list body carries corpTradeRole 1. If the reply for the second tab has not arrived, the row is still the seller's row with 拒绝 on btnLeft, and api.body may return the body of an earlier list request. In pushesShowTheRowsOfTheirRoleAndStatus, after callActivityOnNewIntent the screen still shows the agreed bargain, one item, so row() returns immediately and rows() can read 卖方同意议价: 去支付 instead of the pending bargain the new intent is supposed to load.

To make a concrete case: the push test first lists under the bargains-agreed reply set, so before the new intent the adapter holds one row whose status is 卖方同意议价. Under the present lines, row() after the new intent checks size == 1, finds it true, and hands back that row; the test then compares rows() against 买方发起议价: 拒绝 还价 同意 and either fails or races the reply. Under the new lines, row() first waits for a second traderCorpBargainList request, then waits for replies, and only then reads the adapter, so rows() sees the pending bargain.

The root cause is that row() keys its wait on the shape of the data, which does not change across a reload here, rather than on the reload itself. The thing that does change is the number of list requests the stub has recorded, and calls() already counts exactly that. So the fix is to remember how many list requests row() has already waited for, and make each call of row() wait until the stub has seen more than that, then wait for the replies to land, then record the new count, and only then apply the existing one-item, one-child condition.

For waiting on the reply itself I use api.awaitReplies(), the same call rowsShowOnlyTheButtonsOfTheirState already makes right after waiting for calls("traderCorpBargainList") == 2. That test shows the intended pattern in this file: wait for the request, then for the replies. Folding the same pattern into row() keeps one way of waiting for a reload rather than inventing a second.

I considered the alternative of having row() compare against the previous row's view or texts and wait for them to differ. That fails whenever the reload legitimately returns the same bargain, which is exactly what happens after confirmBargain, cancelBargain and dickerBargain under the hall reply set. Another option would be to pass an explicit expected call count into row() from each test. That works, but every call site would then hand-maintain a running number, and getting one wrong hangs the test; a field tracked inside the helper removes that bookkeeping.

The counter is a long field on the test instance, starting at zero. JUnit builds a fresh instance per test method, so each test starts from zero whether it opens the screen through open() or builds its own intent, as the push test does. The lambda passed to Api.await reads the field through this, so it sees the value as it stood when row() was entered; the field is only updated after the wait.

The stricter helper changes what a second row() in a row means: it now waits for another list request. In refuseRepriceAndBuyerActions, after the tab switch the test calls row() twice with no action in between, once for the 撤回议价 check and once to click btnLeft. With the new helper the second call would wait for a reload that never comes. So that part keeps the row from a single row() call in a local and uses it both for the text check and for the click. The text check also moves onto the existing text() helper rather than repeating the cast. The later row() before the 原价接单 click still follows revokeBargain, which reloads the list, so it stays a single call.

I also order the corpTradeRole check after row() returns, which it already is, and it now has a firm meaning: row() has waited for the list request the tab switch triggered, so the latest traderCorpBargainList body belongs to the second tab. The bare row() before the tab switch stays, and its role becomes explicit: it consumes the reload that follows dickerBargain, so the tab switch's request is the next one row() waits for rather than being confused with the reprice reload.

In sellerAgreesToBargain, the row() after confirmBargain now really waits for the second list request, so the assertion of two calls is sound. I use the returned row as well, checking that the reloaded row still offers 同意 on btnRight, which sharpens the test at no cost since the hall reply set returns the same pending bargain.

In the push test, once row() waits for the reload the new intent starts, the test can also check the request that reload sent. The comment in open() states that from true and type 0 lead to a list request with bargainStatus 0 and corpTradeRole 2, and this intent carries exactly those extras, so I assert both fields on the latest traderCorpBargainList body. I deliberately do not assert a total call count there, because the initial load under from false and type 1 is not pinned anywhere in these lines, and I do not want to guess how many requests it makes.

rowsShowOnlyTheButtonsOfTheirState does not use row(); it already waits on the call count and on api.awaitReplies() for its tab switch, so it stays as it is. The class header comment currently describes row() as waiting for a single rendered row and claims the reload wait; I reword it so it says the helper waits for a list request not yet waited for and then for its single rendered row, and I rewrite the row() comment the same way so neither overstates or understates what the helper does.

Edge cases: if an action ever failed to reload, row() would now time out inside Api.await instead of quietly returning the stale row, which is the behaviour a test should have. If an action fired two list requests, row() would proceed after the first and the counter would catch up to the current total, so the next wait still demands a strictly newer request. What these tests now pin down is that every check after agree, refuse, reprice, tab switch, revoke and new intent reads the list and request produced by that step, not by the one before it.

@@ -1,9 +1,10 @@
 /*
  * Tests BargainingActivity as opened from a bargaining push, where the from and type extras decide
  * which side's bargains load, seen as bargainStatus and corpTradeRole in the traderCorpBargainList
- * request. Helpers open the screen, wait for a single rendered row, wait for the 操作成功 toast and
- * clear it, count calls to one bargain endpoint, and read a row's texts. Each action is followed
- * by row(), so the next step waits for the reload. Tests cover agreeing, the buttons each status
+ * request. Helpers open the screen, wait for a list request not yet waited for and then for its
+ * single rendered row, wait for the 操作成功 toast and clear it, count calls to one bargain
+ * endpoint, and read a row's texts. Each action that reloads the list is followed by one row(),
+ * so the next step waits for that reload. Tests cover agreeing, the buttons each status
  * shows on both tabs, refusing, repricing, the buyer actions, and a new push intent replacing the
  * list.
  */
@@ -60,6 +61,12 @@
     private ActivityBargainingBinding b;
     private BargainingActivity activity;
 
+    /**
+     * How many traderCorpBargainList requests row() has already waited for; the next row() waits
+     * for one more.
+     */
+    private long listed;
+
     private void open() {
         MMKVUtil.putData("user_token", "tk-1");
         MMKVUtil.putData("CORP_STATUS", 2);
@@ -69,8 +76,17 @@
         b = ActivityBargainingBinding.bind(Ui.root(activity));
     }
 
-    /** The first row once the list has (re)loaded. */
+    /**
+     * The first row once the list has (re)loaded. Each call waits for a list request it has not
+     * waited for before, so it never returns the row of the list being replaced, which also holds
+     * one item.
+     */
     private View row() {
+        Api.await(() -> calls("traderCorpBargainList") > listed);
+        // The request alone is not enough: its reply has to reach the adapter before the row is
+        // read.
+        api.awaitReplies();
+        listed = calls("traderCorpBargainList");
         BargainingAdapter adapter = (BargainingAdapter) b.include.recyclerView.getAdapter();
         // Requiring one data item and at least one laid-out child means the row returned is
         // rendered, not just listed.
@@ -108,7 +124,8 @@
         awaitDone();
         assertEquals("B1", api.body(BASE + "confirmBargain").getString("bargainId"));
         // After confirmBargain the list reloads: two list calls in all.
-        row();
+        // The reloaded row still offers 同意.
+        assertEquals("同意", text(row(), R.id.btnRight));
         assertEquals(2, calls("traderCorpBargainList"));
     }
 
@@ -177,13 +194,18 @@
         assertEquals("600", body.getString("dickerLakhFee"));
         assertEquals("2.4", body.getString("dickerAnnualInterest"));
 
+        // Waits for the reload that follows dickerBargain, so the tab switch below is the next
+        // list request row() waits for.
         row();
         // The second tab lists with corpTradeRole 1, where btnLeft reads 撤回议价 and sends
         // revokeBargain.
         b.tabLayout.selectTab(b.tabLayout.getTabAt(1));
-        assertEquals("撤回议价", ((TextView) row().findViewById(R.id.btnLeft)).getText().toString());
+        // One row() per reload: the row of the second tab is kept for both the check and the
+        // click.
+        View bought = row();
         assertEquals(1, api.body(BASE + "traderCorpBargainList").getInt("corpTradeRole"));
-        Ui.click(row().findViewById(R.id.btnLeft));
+        assertEquals("撤回议价", text(bought, R.id.btnLeft));
+        Ui.click(bought.findViewById(R.id.btnLeft));
         awaitDone();
         assertEquals(1, calls("revokeBargain"));
         // On this tab btnRight is 原价接单; it starts OrderDetailActivity with a double extra data of
@@ -216,7 +238,12 @@
         // for the new type.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
                 new Intent().putExtra("from", true).putExtra("type", 0));
+        // row() waits for the list request the new intent starts, so the rows below are those of
+        // the reload and not the agreed bargain still on screen.
         row();
+        JSONObject list = api.body(BASE + "traderCorpBargainList");
+        assertEquals(0, list.getInt("bargainStatus"));
+        assertEquals(2, list.getInt("corpTradeRole"));
         assertEquals(List.of("买方发起议价: 拒绝 还价 同意"), rows());
     }
 }
